The test driver can only press the menu row at the top of the chart view. It sends one finger-down near the top edge and nothing more. Tests therefore cannot touch the chart itself as a user does. They cannot tap a spot on it, and they cannot drag a finger across it to move the picture around. Tests need a way to do both, given as positions relative to the chart area under the menu row, so they keep working whatever screen size Robolectric lays the view out at. Existing menu touches must behave exactly as they do now.

Today the only touch helper is touchMenu. It fetches the chart view through pic(m) and draws it once so the view has a size. It then builds a single ACTION_DOWN at the middle of menu column i, at x = (i + 0.5f) * (v.getWidth() / 5) and y = Global.MyMenuHei / 2f, and dispatches it straight to the view. It never sends a move or an up. That is enough for the menu, because the app evidently reacts on the down and opens the next dialog. It covers nothing below the menu row. The driver describes itself as driving the app "as a user does", and a user of a chart view also taps into it and drags across it. main even carries a static m_panFlag that startMain resets, which suggests the chart can probably be panned. Nothing in the driver can exercise that.

What I want are two gestures, a tap (down then up) and a drag (down, a series of moves, up), aimed at the chart area under the menu row. I want the positions given as fractions of that area rather than pixels. The chart's pixel size depends on the Robolectric display configuration. A test that says "start at the middle and drag a quarter of the width right" keeps working if that configuration changes. A test written in pixels would quietly land somewhere else.

The event building in touchMenu is the pattern to follow: obtain, dispatch to the view, recycle. A drag needs that repeated several times with the same down time and increasing event times, so I pull it into one private helper, send. It takes the down time, the event time, the action and the coordinates. touchMenu then uses it for its single down. The coordinates, action and down time it passes are exactly what it passes today, so every existing caller that opens the 新建, 案例 or 菜单 dialogs through touchMenu or menuItem gets the same event as before. I keep the integer division v.getWidth() / 5 as it stands. Column 1 on a 480 pixel wide view still lands at 1.5f * 96 = 144, both now and afterwards.

I considered adding an ACTION_UP to touchMenu so it becomes a full tap. That would change what existing tests see. If the chart view also reacts to the up, a menu touch could fire twice, so I leave touchMenu as a bare down. The new tap helper is a separate method.

The mapping from fractions to pixels lives in two small private helpers. For x the fraction runs over 0 .. width − 1. For y it runs from Global.MyMenuHei down to height − 1, so fy = 0 is the first row under the menu and never the menu itself. Global.MyMenuHei is already used in float arithmetic as a MotionEvent coordinate, so it is an int or a float and assigns cleanly to a float. I clamp the fractions to 0 .. 1 so a slightly careless test value cannot send a touch outside the view. I also guard the spans with Math.max(..., 0), so a view that has not been laid out yet gives coordinates at the top-left of the chart area and not negative ones. draw already treats a zero size the same careful way.

The drag interpolates linearly. With steps moves, move k lies at x0 + (x1 − x0) * k / n. The last move therefore sits exactly on the end point, and the up is sent there too. Event times are the down time plus 16 ms per move, roughly a frame apart, and the up comes one step after the last move. Any velocity or fling logic the view might have would probably see a steady, slow drag, not a teleport. A steps value of zero or below is raised to one, so there is always at least one move between down and up. A drag with no move would really be a tap.

Take an example on a 480 by 800 view, dragging from (0.5, 0.5) to (0.75, 0.5) in 4 steps. x0 is 0.5 * 479 = 239.5 and x1 is 0.75 * 479 = 359.25. The moves go to 269.4375, 299.375, 329.3125 and 359.25. y stays at MyMenuHei + 0.5 * (799 − MyMenuHei) throughout, and the up comes at 359.25 at t + 80 ms. A tap at (0, 0) sends down and up at x 0 and y MyMenuHei, just under the menu row, with the up 50 ms after the down.

Both new helpers start the way touchMenu does, with pic(m) and draw(v). So they put the chart back as content when the text page is showing, and they work on a measured view. After the up they call ShadowLooper.idleMainLooper(), as child and back do. Anything the view posts in reaction to the gesture, such as an invalidate, a redraw or a started dialog, has then run before the test looks. touchMenu does not idle today, and I leave it that way. Callers of touchMenu follow it with child, which idles anyway.

The class comment says the driver drives "screens, touches". I widen it to name taps and drags so it still describes what the class offers. The new public helpers get doc comments in the file's terse style, saying that positions are fractions of the area below the menu row.

A test built on this should pin down a few things. The first is that a drag across the chart changes what draw returns for pic(m). The natural check is to compare a bitmap taken before the drag with one taken after, the same way tests already take a "before" bitmap. The second is that a tap in the chart area below the menu does not start any dialog, which confirms the y offset keeps it clear of the menu row. The third is that touchMenu still opens the same activities it did, which the existing menu tests already cover.

Nothing here touches stored data, settings or the startup path. startMain, child, back and draw keep their signatures and behaviour. The only shared code that changes is the body of touchMenu, and it now routes the same single down through send.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app under Robolectric as a user does: the device's part, screens, touches. */
+/** Drives the app under Robolectric as a user does: the device's part, screens, touches, taps and drags. */
 final class AppDriver {
 
 	/** Starts main on a device with an ANDROID_ID, answers the startup password and draws the chart view. */
@@ -53,10 +53,35 @@
 		HeHunPic v = pic(m);
 		draw(v);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				(i + 0.5f) * (v.getWidth() / 5), Global.MyMenuHei / 2f, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, t, t, MotionEvent.ACTION_DOWN,
+				(i + 0.5f) * (v.getWidth() / 5), Global.MyMenuHei / 2f);
+	}
+
+	/** Taps the chart below the menu row at (fx, fy), fractions 0..1 of that area's width and height. */
+	static void tapChart(main m, float fx, float fy) {
+		HeHunPic v = pic(m);
+		draw(v);
+		float x = chartX(v, fx), y = chartY(v, fy);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drags a finger over the chart below the menu row from (fx0, fy0) to (fx1, fy1), fractions as for tapChart, in steps moves. */
+	static void dragChart(main m, float fx0, float fy0, float fx1, float fy1, int steps) {
+		HeHunPic v = pic(m);
+		draw(v);
+		float x0 = chartX(v, fx0), y0 = chartY(v, fy0);
+		float x1 = chartX(v, fx1), y1 = chartY(v, fy1);
+		int n = Math.max(steps, 1);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= n; k++)
+			send(v, t, t + 16L * k, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
+		send(v, t, t + 16L * (n + 1), MotionEvent.ACTION_UP, x1, y1);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** 菜单 then the CusMenuDlg button with that id; main gets 20000+item. */
@@ -105,6 +130,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Dispatches to v one event of a gesture whose finger went down at time down, as the device does. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** x of fraction fx across v. */
+	private static float chartX(View v, float fx) {
+		return clamp(fx) * Math.max(v.getWidth() - 1, 0);
+	}
+
+	/** y of fraction fy down the part of v below the menu row, which takes Global.MyMenuHei at the top. */
+	private static float chartY(View v, float fy) {
+		float top = Global.MyMenuHei;
+		return top + clamp(fy) * Math.max(v.getHeight() - 1 - top, 0);
+	}
+
+	private static float clamp(float f) {
+		return Math.min(Math.max(f, 0f), 1f);
+	}
+
 	/** Draws v on a bitmap of its own size. */
 	static Bitmap draw(View v) {
 		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1),
